Keep app download progress within its percentage range.

The progress carried by `RefreshAppStatus` is declared as a percentage from 0 to 100, yet any number is accepted and kept, so a stray -1 or 120 goes out in the JSON as if it were valid. When a status is built, or its progress is set through the setter, a value below the range should count as 0 and one above it as 100, including when two statuses are compared. In-range values, the JSON field names and the other fields must stay as they are, and callers should need no changes or new error handling.

The `progress` field carries `@IntRange(from = 0, to = 100)`, but that annotation only informs lint and static checks; nothing enforces it at run time. The constructor assigns its `progress` argument straight to the field, and its own comment admits that the value is not clamped. `setProgress` does the same plain assignment. So the class promises a percentage and then keeps whatever int it is handed.

This matters because the object is a JSON carrier: the field is mapped to the `progress` key, so a bad number leaves the class exactly as it came in. Callers build these statuses mostly from a progress number read off a download request, passed directly into the constructor. I don't know that such a number ever strays outside the range, and that still has to be checked, but the constructor's plain `int progress` parameter gives neither the caller nor the compiler any hint that it matters. A page drawing a progress bar from the value would probably show something odd.

Take `new RefreshAppStatus("t1", 2, 4, 120)`. Today the field ends up as 120, and that is what gets serialised. With the clamp, `Math.min` brings 120 down to 100, `Math.max` leaves it there, and 100 is stored. Calling `setProgress(-1)` stores -1 today; afterwards the inner step keeps -1 and the outer one raises it to 0. A value such as 50 passes through both steps untouched, as do the two bounds themselves. Since only comparisons are involved, even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 without any overflow.

I considered throwing an `IllegalArgumentException` instead. That would turn a slightly wrong progress number into a failure on a status notification path, where the task id, app type and status are still perfectly useful. Falling back to the nearest bound keeps the notification going and gives the receiver a value it can display. Clamping in each caller would also work, but it repeats the rule at every construction site and leaves the next one free to forget it. The class already declares the range, so it is the right owner.

Clamping on the way out, when progress is read, is the other tempting spot. I don't want that, because serialisation works from the field rather than an accessor, so the JSON could carry 120 while Java code reads 100. Normalising when the value comes in keeps one number for every reader. Both entry points therefore go through one small private helper, `clampProgress`, and the bounds become two private constants that the annotation uses as well, so the declared range and the enforced one cannot drift apart. The constants are static, and Gson skips static fields by default, so they do not add keys to the JSON.

There is a limit I accept. `progress` is a public field, so code can still assign it directly, and Gson fills fields by reflection when it reads JSON, without passing through this constructor or the setter. Making the field private would close the first gap but could break code that relies on it, which is too high a price here. I would rather state the limit in the comments on the class and the field, so nobody reads the clamp as an absolute guarantee. The constructor comment has to change too, since it says the opposite of what will be true.

Equality shifts slightly as a consequence. The class comment says `equals` and `hashCode` cover all four fields, so two statuses that differ only by being built with 120 and 100 are unequal today and become equal, with the same hash. That is the sensible outcome, because both now describe a finished percentage and serialise identically. In-range statuses compare exactly as before.

A test should pin the constructor and `setProgress` separately, since they are two independent ways in. For each, -1 should give 0, 120 should give 100, and 0, 50 and 100 should come back unchanged. One further case should check that statuses built with 120 and 100 are equal and share a hash code, and another that an out-of-range progress leaves the task id, app type and status as passed.

@@ -3,6 +3,9 @@
  * progress percentage. Fields are public and also have setters, so an instance can change after it
  * is built. Because equals and hashCode cover all four fields, changing an instance while it sits
  * in a hash-based collection changes its hash and breaks lookups.
+ *
+ * Progress is a percentage. The constructor and setProgress keep it within 0 to 100, but a direct
+ * write to the public field, which is also how Gson fills it from JSON, is not checked.
  */
 package com.huawei.feedskit.data.model.js.download;
 
@@ -16,6 +19,9 @@
 import java.util.Objects;
 
 public class RefreshAppStatus {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @SerializedName("taskId")
     public String taskId;
 
@@ -31,19 +37,32 @@
 
     /**
      * 下载百分比
+     * <p>
+     * Prefer {@link #setProgress(int)} over assigning this field, because a direct assignment skips
+     * the range handling.
      */
     @SerializedName("progress")
-    @IntRange(from = 0, to = 100)
+    @IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
     public int progress;
 
     /**
-     * Arguments are stored as given; progress is not clamped to the annotated 0 to 100 range here.
+     * Task id, app type and status are stored as given. Progress may be any int; a value outside
+     * the 0 to 100 range is stored as the nearest bound.
      */
     public RefreshAppStatus(String taskId, int appType, int status, int progress) {
         this.taskId = taskId;
         this.appType = appType;
         this.status = status;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Returns progress itself when it is a valid percentage, otherwise the nearest bound; for
+     * example, -1 gives 0 and 120 gives 100.
+     */
+    @IntRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -91,8 +110,12 @@
         this.appType = appType;
     }
 
+    /**
+     * Accepts any int; a value outside the 0 to 100 range is stored as the nearest bound, the same
+     * as in the constructor.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public void setStatus(int status) {
